The logs for montage effect queries leave two outcomes unexplained. When a query fails with an exception that has no message, neither the failure log line nor the query event says what kind of error it was. When a query is cancelled, nothing is logged at all, so it looks like one that never came back. Failures without a message should be identifiable in both records, and cancellations should leave a log line showing how long the query had been running, under the same logging condition as failures. Failures that do carry a message must read exactly as today.

The failure path uses the throwable's message as the only description of what went wrong. It is appended to the "rtc_msqrd_graphql_query_montage.fail." text for the logger, and it is stored in the event's errorMessage before logClientEffectQuery runs. Both records therefore depend on getMessage returning something useful, and nothing else about the throwable reaches either of them.

That is a weak assumption, because plenty of exceptions are built without a message. A plain java.util.concurrent.TimeoutException returns null from getMessage. Today errorMessage is then null, and the logger text ends in whatever concatStrings makes of a null, probably the word "null" or nothing. Either way the type is lost, although it is the one fact that would separate a timeout from a programming error. An empty message has the same effect: the text stops at the dot after "fail".

Cancellation is a plainer gap: onCancelled has an empty body. Someone following a query through the logs cannot tell a cancelled one from one whose callback never fired. The time it had been running is also interesting, since a cancellation after a few milliseconds and one after several seconds suggest different causes. The figures needed for that are already used on the failure path, namely the event's clock provider and its start stamp.

For failures I want a fallback, not a new format. Always prefixing the exception type would be more uniform, but it would alter every existing failure text, and whatever groups or searches those texts probably relies on them. So a non-empty message passes through untouched, and only a null or empty one is replaced by the class name. If the throwable also has a direct cause, I append it, because a wrapper without a message often says little by itself. I stop at one level: it keeps the text short and avoids walking a cause chain that could be long or even circular. The text is worked out once and used for both records, so they cannot disagree.

With values: a query failing with new TimeoutException() leaves errorMessage null today, and will give "java.util.concurrent.TimeoutException" in errorMessage and after the "fail." prefix. An IllegalStateException with a null message, wrapping an IOException whose message is "closed", will give "java.lang.IllegalStateException caused by java.io.IOException: closed". An exception with the message "HTTP 500" gives "HTTP 500" in both places, before and after.

For cancellation I considered filling in the query event and sending it the way a failure does. The event lines on the failure path set succeeded to false, though, and doing that for a cancelled query would mix it in with real failures. So I write only a logger line, "rtc_msqrd_graphql_query_montage.cancel." followed by the elapsed milliseconds, and leave the event alone. A query started at 1000 and cancelled at 1400 logs 400 at the end, where today it logs nothing. The line sits behind the same shouldLogQuery check as the failure logging, so a loader that opts out stays silent in both cases.

I am deliberately not touching state on cancellation. The empty body means that this callback does not reset the loader's loading flag when a query is cancelled. Whether something else does so still has to be checked, but it is a question of behaviour and not of diagnostics. The class comment at the top does need to follow, since it describes what a failure records and says nothing about cancellation.

Tests should pin down the failure text for four throwables: one with a message, one with null, one with an empty string, and one with no message but a cause. In each case the logger text and errorMessage should carry the same description. For cancellation, a fixed clock should give the expected elapsed figure, the event's durationMs, succeeded and errorMessage should stay as they were, and nothing should be logged when shouldLogQuery returns false.

@@ -2,8 +2,10 @@
  * Receives the result of a montage effect query made by a MontageEffectLoader and moves the
  * follow-up work onto the loader's executors. A success marks the avatar session state as loading.
  * It then passes the art result, query parameters, event and flag to a LoadTask on the load
- * executor. A failure may first record the error and elapsed time on the query event. It then
- * clears the loader's loading flag and queues a LoaderCleanupTask on the cleanup executor.
+ * executor. A failure may first record the error and elapsed time on the query event, naming the
+ * exception type when it carries no message. It then clears the loader's loading flag and queues
+ * a LoaderCleanupTask on the cleanup executor. A cancellation may log the elapsed time and
+ * changes no state.
  */
 package app.messaging;
 
@@ -33,14 +35,16 @@
         // The loader decides whether anything is logged; the flag reset and cleanup below run
         // either way.
         if (MontageEffectLoader.shouldLogQuery(effectLoader)) {
-            ((SocialInboxLogger) ServiceLocator7.get(effectLoader.loggerProvider)).logEvent(Strings2.concatStrings("rtc_msqrd_graphql_query_montage.fail.", th.getMessage()));
+            // Worked out once, so the logger line and the query event carry the same description.
+            String failureText = describeFailure(th);
+            ((SocialInboxLogger) ServiceLocator7.get(effectLoader.loggerProvider)).logEvent(Strings2.concatStrings("rtc_msqrd_graphql_query_montage.fail.", failureText));
             EffectQueryEvent event = this.queryEvent;
             FbUserSession fbUserSession = effectLoader.userSession;
             // Elapsed time is the clock reading minus the start stamp: a query started at 1000
             // that fails at 1250 records 250.
             event.durationMs = ServiceLocator7.now(event.clockProvider) - event.startTimeMs;
             event.succeeded = false;
-            event.errorMessage = th.getMessage();
+            event.errorMessage = failureText;
             EffectQueryEvent.logClientEffectQuery(fbUserSession, event);
         }
         // Cleared before the cleanup task is queued, so the task already sees the loader as not
@@ -62,9 +66,35 @@
 
     @Override
     public void onCancelled(Object request, Object result) {
+        MontageEffectLoader effectLoader = this.loader;
+        if (MontageEffectLoader.shouldLogQuery(effectLoader)) {
+            EffectQueryEvent event = this.queryEvent;
+            // Only the logger is told. The query event is left alone, because a cancelled query
+            // did not fail and should not be counted with the failures.
+            String elapsedMs = String.valueOf(ServiceLocator7.now(event.clockProvider) - event.startTimeMs);
+            ((SocialInboxLogger) ServiceLocator7.get(effectLoader.loggerProvider)).logEvent(Strings2.concatStrings("rtc_msqrd_graphql_query_montage.cancel.", elapsedMs));
+        }
     }
 
     @Override
     public void onFutureCreated(ListenableFuture listenableFuture, Object request) {
     }
+
+    /**
+     * Returns the text that identifies a failed query in the logs. The exception's own message is
+     * used as it stands. If it is null or empty, the exception type takes its place, followed by
+     * the direct cause if there is one.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String typeName = th.getClass().getName();
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return typeName;
+        }
+        return typeName + " caused by " + cause;
+    }
 }
